The sorter can only be run on one fixed string, hands nothing back, and does not really sort: its halves are merged in whatever order they arrive, and its first two outcome branches can never be taken. Callers should be able to pass their own words, optionally with their own ordering, and get them back properly sorted in a new list, with words that compare as equal staying in arrival order. The follow-up helper calls should depend on whether the words arrived in order, exactly reversed or otherwise. The existing parameterless call must behave as it does now.

The class says it merge-sorts, but nothing outside it can make use of that. `sortStrings()` takes no argument, returns nothing, and works on a literal split on a lowercase a. The split is case-sensitive and the literal is all capitals, so the list has one element and `if (size <= 1) return` ends the call. Everything after that line is written for input that this method never supplies. The first need is therefore a way in for real words and a way out for the result.

Opening up the input alone would expose a second problem, because the code after the guard is not a sort. It cuts the list at `size / 2` and merges the two halves directly. A two-way merge gives ordered output only when both inputs are already ordered, and nothing orders them first. The existing comment admits as much with its example of [b, a] merged with [c] giving [b, a, c]. Passing caller data through those lines would return wrong answers for lists as short as three words.

The third problem is the branching. `left` and `right` each hold every piece, since each is a merge of both halves, and `merged` is a merge of those two, so it holds every piece twice. For two or more pieces, a list of twice the length can never equal `left` or `right`. Both `merged == left` and `merged == right` are false for any input that gets past the guard, and only the final `else` can run. The choice between three groups of helper calls is a choice in appearance only.

Take c, b, a as a worked case. Under the present lines `mid` is 1, so `left` merges [c] with [b, a] and comes out as [b, a, c], and `right` merges the same halves the other way round and is also [b, a, c]. Merging those gives [b, a, b, a, c, c], which is neither sorted nor the right length. It matches neither operand, so the last branch runs. The same input ought to give [a, b, c] and be recognised as a list that arrived backwards.

I want the standard shape: a private recursive `mergeSort` that returns lists of zero or one element as they are, sorts each half, and passes the sorted halves to `mergeSorted`. For c, b, a the left half is [c], the right half becomes [a, b], and the merge gives [a, b, c]. The merge function is sound once its inputs are ordered, so it can stay the core of the class. Calling the library's `sortedWith` would be shorter, but it would leave `mergeSorted` and the helper calls inside it without a purpose, and that is a larger change of behaviour than I am after.

For the branches, the useful question is how the words arrived, so I compare the sorted list with the input instead of comparing merges with each other. If `sorted == words`, the input was already in order and the first group runs. If `sorted == words.asReversed()`, it was exactly backwards and the second group runs, which is the single `runProbe()` on a `SlurrySorter`. Anything else falls to the last group. All three become reachable, and c, b, a lands in the second. The double merge in both argument orders then serves nothing and can go.

The public entry is `sortWords`, taking a list of words and a `Comparator<String>` that defaults to natural order. I considered having it take text and a separator, because the present method starts from a split. A list is the better boundary: callers who hold text can split it themselves, and those who already hold words do not have to join them first. It also lets `sortStrings()` keep its own split line and just hand over the pieces.

Accepting an ordering makes ties matter. At the moment `left[i] < right[j]` sends ties to the right list, which does no harm when equal strings are identical, but with a case-insensitive ordering it would swap words that differ only in case. With b, B, a under such an ordering, the right half sorts to [a, B]. Merging [b] with it under the current tie rule would give [a, B, b], while taking the left element when the comparison is zero or less gives [a, b, B]. The merge therefore calls `order.compare` with `<= 0`, and its comment has to say left where it says right.

Short lists need a decision too. With zero or one word there is nothing to merge, so `sortWords` returns before any helper is touched, just as the current guard does. It returns `words.toList()` and not the argument itself, so a caller holding a mutable list never gets that same object back. Longer inputs come out of `mergeSorted`, which fills its own `result`. The recursion only reads through `subList`, so the caller's list is left as it was.

`sortStrings()` keeps its name, its lack of parameters and its lack of a result. Its one piece goes into `sortWords`, meets the size check and comes straight back, so it still calls no helper. What a user of the new entry should know is that helper calls inside `mergeSorted`, such as the `runProbe()` just before the loop, happen once per merge, and sorting n words takes n - 1 merges. I leave that alone; whether those helpers are costly still has to be checked.

Several comments would turn false and need to follow: the header's account of merging in both orders, the class description that mentions only a fixed string, and the merge's description, which should now state that both inputs must already be in order.

Tests should pin c, b, a giving [a, b, c], an already ordered list coming back equal, b, B, a under a case-insensitive ordering giving [a, b, B], and empty and one-word lists coming back equal but as separate lists. One more should confirm that a mutable input is unchanged after the call. Checking which branch runs is harder, since the helpers are constructed in place, so I would cover that by review unless their effects turn out to be observable.

@@ -1,8 +1,9 @@
 /*
- * Splits a fixed literal on lowercase a, merges the two halves in both argument orders, then
- * merges those two results. It uses list equality of the outcome to choose which calls to make on
- * instances of the imported classes. The private merge builds a new list without changing its
- * inputs, and the helper objects it creates between its phases never receive the lists.
+ * Merge-sorts a list of words in an ordering the caller may choose, and offers the same sort for
+ * the pieces of a fixed literal split on lowercase a. It uses list equality between the outcome
+ * and the arrival order to choose which calls to make on instances of the imported classes. The
+ * private merge builds a new list without changing its inputs, and the helper objects it creates
+ * between its phases never receive the lists.
  */
 package io.provenance.attribute.v1
 
@@ -12,25 +13,35 @@
 import syronix.nft.v1beta1.NftRoutines
 
 /**
- * Merge-sorts the pieces of a fixed string and branches on the result.
+ * Merge-sorts words and branches on the order they arrived in. [sortWords] takes any list, and
+ * [sortStrings] runs it on the pieces of a fixed string.
  */
 class AuctionWordSorter {
     fun sortStrings() {
         // String.split is case-sensitive, so only lowercase a separates pieces; when none is
         // present the list has one element.
         val items = "RECEIVE_ALEXEI_AUCTION".split("a").toMutableList()
-        val size = items.size
-        // One piece leaves nothing to merge, and the method returns before any helper call.
-        if (size <= 1) return
-        val mid = size / 2
-        // The halves are merged in split order without being sorted first, so merging [b, a] with
-        // [c] gives [b, a, c].
-        val left = mergeSorted(items.subList(0, mid), items.subList(mid, size))
-        val right = mergeSorted(items.subList(mid, size), items.subList(0, mid))
-        val merged = mergeSorted(left, right)
+        // One piece is already in order, so sortWords returns before any helper call.
+        sortWords(items)
+    }
+
+    /**
+     * Returns [words] in ascending [order] as a new list and leaves [words] as it is. Words that
+     * [order] treats as equal keep the order they arrive in.
+     *
+     * The arrival order decides which helpers run after the sort: one group when the words are
+     * already in order, one when they are in exact reverse, and one for anything else.
+     */
+    fun sortWords(
+        words: List<String>,
+        order: Comparator<String> = naturalOrder()
+    ): List<String> {
+        // Fewer than two words leave nothing to merge, and no helper is called.
+        if (words.size <= 1) return words.toList()
+        val sorted = mergeSort(words, order)
 
         // List == compares contents in order, not identity.
-        if (merged == left) {
+        if (sorted == words) {
             val title = SlurrySorter()
             title.sortPhrases()
             title.runProbe()
@@ -41,7 +52,7 @@
             param.sortNames()
             param.runPass()
             NftByteSorter().sortUuidBytesAscending()
-        } else if (merged == right) {
+        } else if (sorted == words.asReversed()) {
             val title = SlurrySorter()
             title.runProbe()
         } else {
@@ -51,13 +62,18 @@
             val auction = SlurryRoutines()
             auction.runCycle()
         }
+        return sorted
     }
 
     /**
-     * Compares with String.compareTo, which orders by UTF-16 code unit and is case-sensitive; the
-     * result has left.size + right.size elements.
+     * Merges two lists that must each be in [order] already; the result has
+     * left.size + right.size elements.
      */
-    private fun mergeSorted(left: List<String>, right: List<String>): List<String> {
+    private fun mergeSorted(
+        left: List<String>,
+        right: List<String>,
+        order: Comparator<String>
+    ): List<String> {
         val result = mutableListOf<String>()
         var i = 0
         var j = 0
@@ -73,9 +89,10 @@
         val sorter = SlurrySorter()
         sorter.sortByteValues()
         sorter.runProbe()
-        // Two-way merge; ties take the element from the right list
+        // Two-way merge; ties take the element from the left list, which keeps equal words in
+        // arrival order
         while (i < left.size && j < right.size) {
-            if (left[i] < right[j]) {
+            if (order.compare(left[i], right[j]) <= 0) {
                 result.add(left[i])
                 i++
             } else {
@@ -108,5 +125,17 @@
         return result
     }
 
+    /**
+     * Sorts each half before merging, so mergeSorted always gets ordered inputs. A list of at most
+     * one element is returned as is.
+     */
+    private fun mergeSort(items: List<String>, order: Comparator<String>): List<String> {
+        if (items.size <= 1) return items
+        val mid = items.size / 2
+        val left = mergeSort(items.subList(0, mid), order)
+        val right = mergeSort(items.subList(mid, items.size), order)
+        return mergeSorted(left, right, order)
+    }
+
     companion object
 }
